The JSON mapper for ViewComponentItemData spells each of the keys data, viewComponentList and viewType once for reading and again for writing, so a change on one side can silently drift from the other. Reading the list is buried in nested branches inside the field dispatch, and writing it fetches the property twice and then needs a non-null assertion.

Please simplify this so that each key has a single definition and the list handling is easy to follow. The accepted input, the JSON produced, its field order and the treatment of nulls must all stay exactly as they are.

The mapper has two halves that must agree on three JSON keys. In parseField the strings "data", "viewComponentList" and "viewType" are compared with fieldName, and in serialize the same three strings are written out again. Nothing ties the two sets together. If someone misspells a key on one side, the code still compiles and the value under that key is simply lost on a round trip. That is the main weakness I want to remove.

The second awkwardness is the shape of parseField. It is an if/else-if chain that tests the same variable three times, and its middle branch holds another if/else with a loop inside it. The two outcomes for the list, a filled collection or null, are assigned at two separate points. A reader has to follow several levels of nesting to see that the method only maps a key to a property.

The third is in serialize. The list branch checks `object`.viewComponentList for null, then reads the property again into lista, and then iterates over lista!!. The assertion is there only because the null check was made on the property and not on the local variable, so the compiler cannot carry the result over. The assertion adds nothing for a reader and suggests a risk that the check just above already rules out.

For the keys I choose three private constants in the companion object, next to OBJECT_MAPPER. They are plain const strings used by both halves, so the spelling exists once. They stay private because only this mapper needs them. The values are copied character for character, since they are the JSON format that stored data or a server probably relies on.

With constants in place, a when on fieldName is the natural form for parseField: one line per key, each assigning one property. A null fieldName matches none of the three branches, just as it equals none of the three literals now. An unknown key also falls through without touching the instance, because a when used as a statement needs no else branch. The comparison is still string equality, so matching remains case-sensitive.

Reading the list moves into a private function that returns the collection or null. It checks for START_ARRAY first and returns null for anything else, so the loop sits at the top level of the function. I considered leaving the block inside the when branch, but that would keep both the nesting and the double assignment. I also considered a general helper that takes a mapper and a type, but only one list is handled here, so that would be abstraction without a second user. The return type is ArrayList<Any?>?, which is what the present code assigns to the property, so the assignment should compile whatever list type the property declares.

In serialize I read the list once into a local val and test that val for null. The smart cast then covers the loop and the assertion disappears. The null checks on data and viewType stay as they are, because neither needs an assertion and rewriting them would gain nothing. Only their key literals change to the constants.

Take an input where viewComponentList holds ["a", null]. Today the current token is START_ARRAY, so the loop calls OBJECT_MAPPER.parse twice and the property receives a collection of two elements. The new function runs the same loop and returns the same two-element collection. If the value is the string "x" or a JSON null, the present else branch assigns null, and the new early return yields null for the same assignment. In both versions an empty array gives an empty collection and not null. If parsing an element throws, the property has not been assigned yet in either version.

In the other direction, an object whose list holds "a" and null is written today as viewComponentList with the single element "a", because the loop skips null elements. That check stays inside the loop, so the output is the same. A null list still writes no key at all, and an empty list still writes an empty array. The order remains data, then the list, then viewType. A caller should notice no difference, and the signatures of parseField and serialize do not change.

A test should pin the format down with literal strings rather than with a round trip alone, because a wrong constant would now be wrong on both sides and a round trip would still pass. I would parse a JSON text containing all three keys and check each property, then serialize an instance and compare the text exactly, including the field order. Further cases worth having are a list with a null element in each direction, a non-array value under viewComponentList, and an unknown key followed by a known one. The last case also depends on how the parse loop skips unread values, which should be checked but is not something I touch.

@@ -43,30 +43,29 @@
 
     override fun parseField(instance: ViewComponentItemData, fieldName: String?, jp: JsonParser)
     {
-        if ("data" == fieldName)
+        when (fieldName)
         {
-            instance.data = OBJECT_MAPPER.parse(jp)
-        } else if ("viewComponentList" == fieldName)
+            FIELD_DATA -> instance.data = OBJECT_MAPPER.parse(jp)
+            FIELD_VIEW_COMPONENT_LIST -> instance.viewComponentList = parseViewComponentList(jp)
+            FIELD_VIEW_TYPE -> instance.viewType = jp.getValueAsString(null)
+        }
+    }
+
+    private fun parseViewComponentList(jp: JsonParser): ArrayList<Any?>?
+    {
+        // A JSON null or any non-array value sets the list to null.
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY)
         {
-            if (jp.getCurrentToken() == JsonToken.START_ARRAY)
-            {
-                val collection = ArrayList<Any?>()
-                while (jp.nextToken() != JsonToken.END_ARRAY)
-                {
-                    // Each element is read by the same Any mapper, which must leave the parser on
-                    // the element's last token for this loop to reach the closing bracket.
-                    collection.add(OBJECT_MAPPER.parse(jp))
-                }
-                instance.viewComponentList = collection
-            } else
-            {
-                // A JSON null or any non-array value sets the list to null.
-                instance.viewComponentList = null
-            }
-        } else if ("viewType" == fieldName)
+            return null
+        }
+        val collection = ArrayList<Any?>()
+        while (jp.nextToken() != JsonToken.END_ARRAY)
         {
-            instance.viewType = jp.getValueAsString(null)
+            // Each element is read by the same Any mapper, which must leave the parser on
+            // the element's last token for this loop to reach the closing bracket.
+            collection.add(OBJECT_MAPPER.parse(jp))
         }
+        return collection
     }
 
     override fun serialize(`object`: ViewComponentItemData, jgen: JsonGenerator, writeStartAndEnd: Boolean)
@@ -78,17 +77,17 @@
         // Written under its own key like the other fields, and null data is left out.
         if (`object`.data != null)
         {
-            jgen.writeFieldName("data")
+            jgen.writeFieldName(FIELD_DATA)
             OBJECT_MAPPER.serialize(`object`.data, jgen, true)
         }
-        if (`object`.viewComponentList != null)
+        val viewComponentList = `object`.viewComponentList
+        if (viewComponentList != null)
         {
-            val lista = `object`.viewComponentList
-            jgen.writeFieldName("viewComponentList")
+            jgen.writeFieldName(FIELD_VIEW_COMPONENT_LIST)
             jgen.writeStartArray()
             // Null elements are skipped, and each element is written with its own start and end
             // markers.
-            for (obj in lista!!)
+            for (obj in viewComponentList)
             {
                 if (null != obj)
                 {
@@ -99,7 +98,7 @@
         }
         if (`object`.viewType != null)
         {
-            jgen.writeStringField("viewType", `object`.viewType)
+            jgen.writeStringField(FIELD_VIEW_TYPE, `object`.viewType)
         }
         if (writeStartAndEnd)
         {
@@ -109,6 +108,10 @@
 
     companion object
     {
+        // The JSON keys, shared by parseField and serialize.
+        private const val FIELD_DATA = "data"
+        private const val FIELD_VIEW_COMPONENT_LIST = "viewComponentList"
+        private const val FIELD_VIEW_TYPE = "viewType"
         private val OBJECT_MAPPER = LoganSquare.mapperFor(Any::class.java)
     }
 }
